Each optional text field of a bottom tab repeats the same default-and-trim handling by hand, eight times over, so a new or edited field can easily miss it. State that rule once for the tab fields, with every parsed value unchanged.

For every bottom tab, the present code fills eight fields, from imgUrl to url, by calling optString on the item and then trim on the result. The rule that an optional text is trimmed and never null exists only as a comment above the first of those lines, and each line has to honour it separately. If someone adds a field and forgets the trim, it compiles and quietly lets padded text into a tab.

I put the rule in one small private static method, trimmedText, which takes the item and the field name, and I move the explanation there as its Javadoc. The eight assignments then say only which field comes from which name. Moving the whole tab construction into its own method would also tidy the loop, but it would shift far more code and still leave the repeated calls inside it. The jump table rows probably read their texts in a similar way and could use the same method later; I keep this step to the tabs.

The tab's key has to stay as it is. It is read with getString, so a missing key throws, and its value is not trimmed. Routing it through the new method would turn a missing key into an empty name and alter padded ones. The h5_enabled and position reads are numeric and are not affected. The assignments keep their order, so a missing key still throws at the same point.

With a title of " Home ", both the present lines and the new ones give "Home"; with no img_url at all, both give "". A test should pin those two cases, a padded key that keeps its spaces, and a missing key that still throws a JSONException. HomeActivity reads isLoggedIn from the result, which this does not touch, and the new method is private, so callers notice nothing.

@@ -57,19 +57,17 @@
             JSONObject itemObject = tabConfig.getJSONObject(i);
             if (itemObject != null) {
                 BottomTab tab = new BottomTab();
-                // optString gives "" for an absent key, so every optional field ends up as a
-                // trimmed string, never null.
-                tab.imgUrl = itemObject.optString("img_url").trim();
-                tab.imgOnUrl = itemObject.optString("img_on_url").trim();
-                tab.bigImgUrl = itemObject.optString("big_img_url").trim();
-                tab.bigImgOnUrl = itemObject.optString("big_img_on_url").trim();
+                tab.imgUrl = trimmedText(itemObject, "img_url");
+                tab.imgOnUrl = trimmedText(itemObject, "img_on_url");
+                tab.bigImgUrl = trimmedText(itemObject, "big_img_url");
+                tab.bigImgOnUrl = trimmedText(itemObject, "big_img_on_url");
                 // key, h5_enabled and position are required. A missing one throws before the tabs
                 // are cached.
                 tab.tabName = itemObject.getString("key");
-                tab.title = itemObject.optString("title").trim();
-                tab.titleColor = itemObject.optString("title_color").trim();
-                tab.titleOnColor = itemObject.optString("title_on_color").trim();
-                tab.url = itemObject.optString("url").trim();
+                tab.title = trimmedText(itemObject, "title");
+                tab.titleColor = trimmedText(itemObject, "title_color");
+                tab.titleOnColor = trimmedText(itemObject, "title_on_color");
+                tab.url = trimmedText(itemObject, "url");
                 tab.h5Enabled = itemObject.getInt("h5_enabled") == 1;
                 // The server's positions are 1-based, so position 1 becomes index 0.
                 tab.position = itemObject.getInt("position") - 1;
@@ -149,4 +147,11 @@
         // True even when the white list or jump table was absent, as long as the tabs parsed.
         return true;
     }
+
+    /**
+     * Reads an optional text field. An absent key gives "", so the result is trimmed, never null.
+     */
+    private static String trimmedText(JSONObject source, String name) {
+        return source.optString(name).trim();
+    }
 }
